The reminder receiver builds and posts its notification twice, once for the accelerate reminder and once for the clean reminder. The two copies differ only in the two title strings and in which screen sits on top of the main screen when the notification is tapped. The activity stacks are also built by two near-identical methods. Any change to how the reminder is posted (flags, id, pending intent) must be made twice and kept in step by hand. The two reminders should share one posting path, and their behaviour should stay exactly as it is.

Today `showNotification` reads the stored show value and branches. A stored 0 saves 1 and posts the accelerate reminder. Any other value saves 0 and posts the clean reminder. Inside each branch the same seven statements repeat. Each builds a `NotificationCompat.Builder` with `R.drawable.ic_launcher` as the small icon, sets a title and content text from string resources, and wraps an intent stack in `PendingIntent.getActivities` with request code 0 and `FLAG_CANCEL_CURRENT`. Each then gets the `NotificationManager`, calls the deprecated `getNotification`, overwrites `flags` with `FLAG_AUTO_CANCEL`, and posts with id 1. The only differences are the pair of string resources and whether `intentStack` or `intentStack1` supplies the stack.

Those two stack methods repeat the same pattern one level down. Both return a two-element array. The first element is `Intent.makeRestartActivityTask` for `MainActivity` and the second is a plain intent for the screen on top. Only that second class differs: `MobileAccelerateActivity` in one and `MobileClearActivity` in the other.

This duplication is a real maintenance risk. The comments about request code 0, about assigning rather than OR-ing the flags, and about both branches sharing id 1 sit only on the first branch. The second branch relies on a reader noticing that it is a copy. If someone changes the flags or the id in one branch, the two reminders silently start behaving differently. For example, one might stop replacing the other in the shade, or one might stop auto-cancelling.

The fix is to give the posting one home. I plan a private helper that takes the context, the title resource id, the content resource id and the class of the screen to open on top. It does the building and posting exactly as the branches do now. `showNotification` keeps only what genuinely differs: the read of the stored value, the save of the flipped value, and the choice of strings and screen. Each branch becomes two lines, the save and the call.

I also collapse `intentStack` and `intentStack1` into a single `intentStack(Context, Class<?>)` that puts the given screen on top of the restarted `MainActivity` task. With the helper taking a screen class, that is the natural parameter to pass through. A separate method per screen would only bring the duplication back. Both stack methods are private, so no other class can depend on either name, and dropping `intentStack1` is safe. `Class<?>` is in `java.lang`, so no import is needed.

One alternative is to compute the differing values into local variables inside the if/else and have a single posting block after it. That also removes the duplication, but it mixes three or four temporaries into the toggle logic. It also means the resource ids are chosen far from where they are used. A helper with named parameters keeps the toggle readable and gives the posting code its own place for its comments.

Another alternative is to keep the two stack methods and pass an `Intent[]` into the helper. That leaves the second duplication in place for no gain, so I am not taking it.

Ordering has to stay exactly as it is. The class comment promises that the flipped value is saved before the notification is built, and that `closeAlarmTime` and then `startTimeInfo` run after either branch has posted. Each branch still calls `saveShowValue` first and the helper second. The two `NotificationManage` calls stay after the if/else, untouched and in the same order. The helper posts synchronously, so "after either branch posts" still holds. The `@SuppressWarnings("deprecation")` annotation moves to the helper. The deprecated builder constructor and `getNotification` now live there, and `showNotification` no longer touches either.

The comments need care. The request-code and flags comments move into the helper word for word, because the code they describe moves there unchanged. The id comment talks of "both branches". In the helper there is one call, so I reword it to say that both reminders post with id 1, which keeps its meaning true. The javadoc on the merged stack method says "the given screen" instead of "the accelerate screen". The note that Back lands on the main screen is kept, because the stack shape is unchanged.

Two examples show the behaviour is preserved. With a stored value of 0, the present code saves 1 and posts id 1. That notification has the `notification_message` title, the `notification_message_content` text and a tap stack of `MainActivity` under `MobileAccelerateActivity`. The new code saves 1 and calls the helper with those same two resources and `MobileAccelerateActivity.class`, producing the identical notification. With a stored value of 2, the present code takes the else branch, saves 0 and posts the `notification_hint` / `notification_hint_content` reminder over `MobileClearActivity`. The new code does the same, because the condition is still `== 0` and the else branch passes exactly those resources and that class.

`onReceive` is untouched. Broadcasts with any action other than `BOMB_MESSAGE` still post nothing and leave the toggle alone. A test can pin the refactor down without much machinery. Seed the preference with 0 and deliver a `BOMB_MESSAGE` intent. Assert that the stored value becomes 1, that the posted notification with id 1 carries the accelerate title and content text, and that `FLAG_AUTO_CANCEL` is set. Deliver again and assert the value is back to 0, the clean reminder has replaced the first one under the same id, and the pending intent resolves to the clean screen on top of the main screen. A third case with a stored value other than 0 or 1 should take the clean path. A fourth with a different action should leave both the preference and the notification shade alone.

@@ -36,62 +36,50 @@
     }
 
     // Alternates between the accelerate and the clean reminder on each alarm
-    @SuppressWarnings("deprecation")
     private void showNotification(Context context) {
         // A stored 0 shows the accelerate reminder and saves 1; any other value, not only 1, shows
         // the clean reminder and saves 0.
         if (MyApplication.mCleanPreference.getShowValue() == 0) {
             MyApplication.mCleanPreference.saveShowValue(1);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(context.getString(R.string.notification_message))
-                    .setContentText(context.getString(R.string.notification_message_content));
-            // Request code 0 with FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the
-            // same match, so a tap always opens the stack from this call.
-            PendingIntent contentIntent = PendingIntent.getActivities(context, 0, intentStack(context), PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilder.setContentIntent(contentIntent);
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = mBuilder.getNotification();
-            // Assigning rather than OR-ing replaces whatever flags the builder set; auto-cancel
-            // dismisses the notification when it is tapped.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // Both branches post with id 1, so each reminder replaces the previous one instead of
-            // adding a second entry.
-            mNotificationManager.notify(1, notification);
+            postReminder(context, R.string.notification_message, R.string.notification_message_content,
+                    MobileAccelerateActivity.class);
         } else {
             MyApplication.mCleanPreference.saveShowValue(0);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(context.getString(R.string.notification_hint))
-                    .setContentText(context.getString(R.string.notification_hint_content));
-            PendingIntent contentIntent = PendingIntent.getActivities(context, 0, intentStack1(context), PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilder.setContentIntent(contentIntent);
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = mBuilder.getNotification();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(1, notification);
-
+            postReminder(context, R.string.notification_hint, R.string.notification_hint_content,
+                    MobileClearActivity.class);
         }
         NotificationManage.getInstance().closeAlarmTime();
         NotificationManage.getInstance().startTimeInfo();
     }
 
-    /**
-     * makeRestartActivityTask puts MainActivity at the root of a cleared task, with the accelerate
-     * screen on top, so Back from it lands on the main screen.
-     */
-    private Intent[] intentStack(Context context) {
-        Intent[] intents = new Intent[]{
-                Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class)),
-                new Intent(context, MobileAccelerateActivity.class)};
-        return intents;
+    // Builds and posts one reminder whose tap opens MainActivity with the given screen on top.
+    @SuppressWarnings("deprecation")
+    private void postReminder(Context context, int titleRes, int contentRes, Class<?> screen) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(context.getString(titleRes))
+                .setContentText(context.getString(contentRes));
+        // Request code 0 with FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the
+        // same match, so a tap always opens the stack from this call.
+        PendingIntent contentIntent = PendingIntent.getActivities(context, 0, intentStack(context, screen), PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.setContentIntent(contentIntent);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = mBuilder.getNotification();
+        // Assigning rather than OR-ing replaces whatever flags the builder set; auto-cancel
+        // dismisses the notification when it is tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Both reminders post with id 1, so each replaces the previous one instead of adding a
+        // second entry.
+        mNotificationManager.notify(1, notification);
     }
 
     /**
-     * Same two-level stack as intentStack, but with the clean screen on top.
+     * makeRestartActivityTask puts MainActivity at the root of a cleared task, with the given
+     * screen on top, so Back from it lands on the main screen.
      */
-    private Intent[] intentStack1(Context context) {
+    private Intent[] intentStack(Context context, Class<?> screen) {
         Intent[] intents = new Intent[]{
                 Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class)),
-                new Intent(context, MobileClearActivity.class)};
+                new Intent(context, screen)};
         return intents;
     }
 
